When a plan is put together with its builder, each of the five lists (items, days, packages, charges and discounts) can only be supplied whole. A second call for the same list silently replaces the first, so code that meets entries one at a time, or in several batches, has to collect them separately before it touches the builder. Let callers contribute a single entry or a further batch to any of the five lists, kept in the order given. Supplying a whole list must work exactly as it does today, and plans already built must not change.

The builder treats its five lists just like its scalar values. The items setter does this.items = items and returns the builder, and the setters for days, packages, charges and discounts have the same shape. For an amount or a flag, overwriting is the only sensible meaning. For a list it is only one of two things a caller may want, and the other one, contributing to what is there, has no expression at all.

The consequence is easy to see with values. Take two items a and b and call items(listOf(a)) followed by items(listOf(b)). The builder ends up holding only b, and the plan it builds has one item. Nothing signals that a is gone. The comment on the class does say that a repeated call keeps only the last value, so this is documented behaviour, but the caller who wants both has to keep a mutable list beside the builder.

Losing an entry this way matters more than a missing label would. The invoice summary concatenates a plan's items, packages and charges and prices them together with its discounts, so a batch that gets overwritten probably turns into a wrong total rather than a visible failure. That is a good reason to make accumulation something the builder does itself.

I do not want to change what the existing setters mean. Making items() append would fix the example above, but any code that calls it twice to correct an earlier value would suddenly get both lists. The setters therefore keep their bodies as they are, and accumulation gets its own functions whose names begin with add, so the two intentions can be told apart at the call site.

Each list gets two functions: addItem and addItems, and the matching pairs for the other four. The single form suits a loop that creates entries as it goes; the list form suits a batch that arrives already assembled. With only the single form, a caller holding a batch would have to break the chain to loop over it, and with only the list form, every lone entry would need wrapping in listOf.

Inside, each function reassigns the property to the present list plus the new entry or entries, for instance this.items = this.items + item. The standard plus operator on a read-only list returns a new list and leaves the operands alone. With a already set, items(listOf(a)).addItem(b) gives a, b, and addItems(listOf(c, d)) after that gives a, b, c, d. On an unused builder the append starts from the empty list, so addDay(x) gives just x.

The alternative would be to hold mutable lists and call add on them. I reject that because of how the builder hands lists over. The comment on items() says the reference goes to the plan unchanged, so an in-place add after building would reach into a plan that already exists. Plan is described as immutable, and an append should not be the thing that breaks that. Copying into a fresh list avoids the problem without any extra care at build time.

The same choice protects the caller's own list. If somebody passes a mutable list to items() and then calls addItem(b), the entry goes into a new list and the caller's list keeps its size. Nor does anything try to add to a read-only list, which an in-place version would do after items(listOf(a)) and probably fail at run time.

There is one subtle effect on aliasing that deserves a sentence in the comments. Today a mutable list passed to items() stays linked, so later changes to it show up in the built plan. That remains true for as long as only the setter is used. Once an append follows, the builder holds a copy, and later changes to the original list no longer arrive. I extend the comment on items() to say so.

The general comment on Builder also stops being accurate. It says calls chain in any order, which holds for independent fields, but addCharge(x) followed by charges(listOf(y)) yields only y, while the reverse order yields y, x. I think the setter discarding earlier additions is right, since it means replace everywhere else, but the comment has to state that order matters within one list.

Cost is modest. Every append copies the current list, so adding n entries singly is quadratic in copying. Lists belonging to one plan are probably short, and a caller with many entries can pass them in one go through the list form, which copies once. I would rather accept that than take on the shared-state risks of a mutable field.

Naming needs one small exception. The parameter of addPackage cannot be called package, because that is a hard keyword in Kotlin, so it is planPackage; backticks would work but read badly for callers who use named arguments. The other single-entry parameters are simply item, day, charge and discount. I write all five pairs out in the same plain style as the setters instead of introducing a generic helper, which would hide a one-line expression.

Edge cases are few. Appending an empty list leaves the contents as they were, and the result still compares equal to the previous list, so equality of built plans is unaffected. Duplicates are kept, because two equal charges can both be meant, and the builder has no basis for deciding otherwise. Existing callers see no difference, since no present function changes its signature or its body.

A test should pin down the order for each of the five lists: set one entry, add one, add two more, then compare the built list with all four in sequence. It should check that a setter called after an append wins outright, that a plan built before a further append keeps its original entries, and that a mutable list given to items() is not altered by addItem. Covering every list matters, because the likeliest slip in ten such similar functions is one that touches the wrong field.

@@ -27,9 +27,11 @@
     val isInvoiced: Boolean,
 ) {
     /**
-     * Setters overwrite one field and return this, so calls chain in any order and a repeated call
-     * keeps only the last value; an unused Builder still builds a Plan with empty strings, zeros,
-     * false flags and empty lists.
+     * Setters overwrite one field and return this, so a repeated call keeps only the last value.
+     * The add functions append to one of the five lists instead, after whatever it already holds.
+     * Calls for different fields chain in any order; within one list the order matters, because
+     * its setter discards the entries added before it. An unused Builder still builds a Plan with
+     * empty strings, zeros, false flags and empty lists.
      */
     class Builder : IBuilder<Plan> {
         private var id: String = ""
@@ -103,30 +105,114 @@
 
         /**
          * The list reference is stored as passed and handed to the Plan unchanged, so later
-         * changes to a mutable list passed in show up in the built plan.
+         * changes to a mutable list passed in show up in the built plan. That link ends once
+         * addItem() or addItems() is called, because they continue with a copy. The other four
+         * lists behave the same way.
          */
         fun items(items: List<PlanItem>): Builder {
             this.items = items
             return this
         }
 
+        /**
+         * Appends one item to those already set or added. A new list is made each time, so neither
+         * a list passed to items() nor a Plan built earlier is changed.
+         */
+        fun addItem(item: PlanItem): Builder {
+            this.items = this.items + item
+            return this
+        }
+
+        /**
+         * Appends all given items in their order. The entries are copied, so later changes to the
+         * list passed in do not reach the builder.
+         */
+        fun addItems(items: List<PlanItem>): Builder {
+            this.items = this.items + items
+            return this
+        }
+
         fun days(days: List<PlanDay>): Builder {
             this.days = days
             return this
         }
 
+        /**
+         * Appends one day to those already set or added, copying the list as addItem() does.
+         */
+        fun addDay(day: PlanDay): Builder {
+            this.days = this.days + day
+            return this
+        }
+
+        /**
+         * Appends all given days in their order, copying the entries as addItems() does.
+         */
+        fun addDays(days: List<PlanDay>): Builder {
+            this.days = this.days + days
+            return this
+        }
+
         fun packages(packages: List<PlanPackage>): Builder {
             this.packages = packages
             return this
         }
 
+        /**
+         * Appends one package to those already set or added, copying the list as addItem() does.
+         */
+        fun addPackage(planPackage: PlanPackage): Builder {
+            this.packages = this.packages + planPackage
+            return this
+        }
+
+        /**
+         * Appends all given packages in their order, copying the entries as addItems() does.
+         */
+        fun addPackages(packages: List<PlanPackage>): Builder {
+            this.packages = this.packages + packages
+            return this
+        }
+
         fun charges(charges: List<PlanCharge>): Builder {
             this.charges = charges
             return this
         }
 
+        /**
+         * Appends one charge to those already set or added, copying the list as addItem() does.
+         */
+        fun addCharge(charge: PlanCharge): Builder {
+            this.charges = this.charges + charge
+            return this
+        }
+
+        /**
+         * Appends all given charges in their order, copying the entries as addItems() does.
+         */
+        fun addCharges(charges: List<PlanCharge>): Builder {
+            this.charges = this.charges + charges
+            return this
+        }
+
         fun discounts(discounts: List<PlanDiscount>): Builder {
             this.discounts = discounts
+            return this
+        }
+
+        /**
+         * Appends one discount to those already set or added, copying the list as addItem() does.
+         */
+        fun addDiscount(discount: PlanDiscount): Builder {
+            this.discounts = this.discounts + discount
+            return this
+        }
+
+        /**
+         * Appends all given discounts in their order, copying the entries as addItems() does.
+         */
+        fun addDiscounts(discounts: List<PlanDiscount>): Builder {
+            this.discounts = this.discounts + discounts
             return this
         }
 
